Choosing a payment method whose provider configuration has not arrived, or never will, still creates an order and then closes the payment screen. The same happens for a payment code that is neither Alipay nor WeChat. The user is left with an order that cannot be paid. In those cases no order should be created, the usual payment error should appear, and the screen should stay open.

createOrder goes straight to the repository without looking at whether the requested method can be used. The configuration arrives separately: a row with tgsbh 4 sets the Alipay seller and calls setZfbMap, and a row with tgsbh 5 sets WX_APP_ID and calls setWxMap. Nothing connects the two, so an order can be created while the matching map was never handed over. By the existing comment, the view is then closed in every case once the order exists, even when the code matches neither branch and no payment starts at all.

The presenter is the right place to fix this, because it is what hands the maps to the view and so knows exactly which ones were delivered. A check in the view's pay methods comes too late, since they receive an order id that already exists. Cancelling the order afterwards is also possible, but that costs a second request which can itself fail. Refusing before the repository is called avoids the stray order altogether. I keep one boolean per provider, mZfbReady and mWxReady, because the rows arrive independently and one provider may be configured without the other.

Each flag is set only after the corresponding map has been passed to the view, so a row that throws while its app_id is being read does not count as ready. The flags are never cleared: the view probably keeps the last map it was given, so a later load that fails should not disable a method that already works. A code other than 4 or 5 is never ready and is refused in the same way. The payment screen passes only 5 and 4, so its normal calls behave as before once the configuration is in. The refusal uses the existing text 支付有异常, which keeps the wording familiar.

Take a load that delivers only a row with tgsbh 4, followed by createOrder with zffs 5. At present the repository creates an order, wxPay receives its id without setWxMap ever having been called, and the view closes. With the check, mWxReady is false, the toast appears and the repository is not touched. With zffs 4 after the same load, mZfbReady is true, so the order is created and zfbPay gets its id as it does today. With zffs 7, the present code creates an order that reaches neither pay method; the new code creates none.

A tap made before the configuration arrives is refused too, and because the screen stays open the user can simply tap again. If the configuration never loads, the refusal repeats until it is requested again, which is probably when the screen is reopened. Tests with a fake view and repository should pin down that an unready method makes no createOrder call on the repository and does not close the view, that each provider becomes ready independently, and that a ready method still reaches its own pay call.

@@ -21,6 +21,9 @@
 
 	private PayDdOrderContract.View mView;
 	private PayDdOrderRepository mRepository;
+	// Each turns true once the view has been given that provider's config map.
+	private boolean mZfbReady = false;
+	private boolean mWxReady = false;
 	
 	public PayDdOrderPresenter(PayDdOrderContract.View view,PayDdOrderRepository repository) {
 		this.mView = view;
@@ -56,9 +59,11 @@
 					}else if(Integer.parseInt(map.get("tgsbh").toString()) == 4){
 						ZfbConstants.setSELLER(map.get("app_id").toString());
 						mView.setZfbMap(map);
+						mZfbReady = true;
 					}else if(Integer.parseInt(map.get("tgsbh").toString()) == 5){
 						((Constants)Constants.getInstance()).WX_APP_ID = map.get("app_id").toString();
 						mView.setWxMap(map);
+						mWxReady = true;
 					}
 				}
 			}
@@ -87,14 +92,30 @@
 		return listData;
 	}
 
+	// Tells whether a payment with this code can be started; unknown codes never can.
+	private boolean isPayReady(short zffs) {
+		if(zffs == 5){
+			return mWxReady;
+		}else if(zffs == 4){
+			return mZfbReady;
+		}
+		return false;
+	}
+
 	@Override
 	public void createOrder(String yhzh, List<Dd_order_item> listDdOrderItem,
 			double sfje, short zffs, String memo) {
+		// Refuse before the repository is asked, so that no unpayable order is left behind. The
+		// view stays open for another try.
+		if(!isPayReady(zffs)){
+			mView.showExceptionToast("支付有异常");
+			return;
+		}
 		mRepository.createOrder(yhzh, listDdOrderItem, sfje, zffs, memo, new DataSourceCallBack<String>() {
 			@Override
 			public void onSuccess(String orderId) {
-				// Code 5 goes to wxPay and 4 to zfbPay, while any other code starts no payment.
-				// The view is closed in every case once the order exists.
+				// Only codes 5 and 4 get this far: 5 goes to wxPay and 4 to zfbPay.
+				// The view is closed either way once the order exists.
 				if(zffs == 5){
 					mView.wxPay(orderId);
 				}else if(zffs == 4){
